Screens that tests start through the shared base class are never taken down. Each one is built, set up and then left resumed, so its receivers and callbacks outlive the test and can keep running after the stand-in server stops. Tests also have no shared way to move to the screen another screen launched and check that it is the right one, to close a screen the way leaving it would, or to rebuild one as a configuration change does. Tests need a managed screen lifecycle so these flows can be covered and every test ends in a clean state.

Every screen a test opens goes through one of the two start overloads, and both end in Robolectric.buildActivity(...).setup().get(). setup() drives the activity through create, start, post-create, resume and visible, and then the ActivityController that did this work is dropped. From then on nobody can move that activity any further through its lifecycle. signIn() calls finish() on the SignIn screen, but under Robolectric finish() only marks the activity as finishing; it does not call onPause, onStop or onDestroy. So after any test, every screen it touched is still resumed.

That matters for the app under test. Screens that register receivers, post to handlers or wait on network replies in their resume or create paths keep doing so while stopServer() shuts the stand-in server down. A reply or a failure that lands after the test body has finished runs against a screen nobody is watching. There is also no way to test what a screen does when it is left or destroyed, or whether it survives being rebuilt, because no helper keeps hold of the controller.

The second gap is moving between screens. nextStarted() returns the intent a screen launched, and callers then pass it to start() together with a class they write out by hand. For example, a caller starts HomePage with whatever intent nextStarted returns. If the screen under test launched SignIn instead, that intent carries the component com.elrevio.exploration.activity.SignIn. start(HomePage.class, intent) still builds a HomePage from it, and the test goes on as though the transition had been correct. What the app actually chose is never checked.

I want the base class to own the lifecycle of the screens it starts. It should remember every controller from start(). It should take all of them through pause, stop and destroy after each test, before the server stops. On top of that record it should offer three operations: following a transition with a check on where it leads, closing a screen as leaving it would, and recreating a screen the way a configuration change does.

The record has to be static, because start(), nextStarted() and waitFor() are static and subclasses call them freely. Making start() an instance method would be tidier, but it would break any static helper a subclass may hold. So the record is a private static list of ActivityController<? extends Activity>, newest last. Both start overloads call setup() first and only then hand the controller to a small private track method, which stores it and returns get(). Tracking only after setup() succeeds means a screen that threw during creation is never in the list. If it were, teardown would try to pause an activity that was never resumed. Both overloads keep their signatures and still return the same resumed activity, so every existing call compiles and behaves as before.

Teardown runs in stopServer() inside a try, with server.stop() in the finally. A screen that throws from onDestroy still leaves the port freed. Screens are closed newest first, which roughly matches the back stack, and the main looper is idled once afterwards so work posted by onDestroy runs inside the test's sandbox rather than leaking into the next one. Because the list is static, it must be emptied even when a destroy throws. Otherwise the next test would try to destroy controllers from this one. The clear therefore sits in its own finally inside the teardown helper. The class comment lists what the base does for each test, so it gains a line saying screens are torn down too.

Following a transition gets its own helper that takes the current screen and the expected screen class. It waits through nextStarted(), asserts that the intent names a component, and asserts that the component's class name equals the expected class's getName(). Only then does it start that class with the same intent. In the example above, the present code quietly produces a HomePage. The helper instead fails with expected "com.elrevio.exploration.activity.HomePage" but was "com.elrevio.exploration.activity.SignIn". If the intent is implicit, getComponent() is null. Without the first assertion that would surface as a NullPointerException; with it, the message carries the intent. The helper builds on nextStarted() rather than replacing it, so tests that only inspect an intent keep doing that, and the followed screen is tracked like any other because it goes through start().

Closing a screen looks up its controller, calls finish() on the activity so isFinishing() is true during the callbacks just as on a device, and then drives pause, stop and destroy. It removes the controller from the list so teardown does not destroy the activity a second time, and idles the looper. The lookup compares activity instances by identity against each controller's get(), so it finds exactly the activity the test holds. An activity that never went through start() gets an IllegalArgumentException naming its class instead of a silent no-op.

Recreating goes through the same lookup and calls the controller's recreate(). That saves instance state, destroys the old activity and builds a new one, which comes back resumed. The controller now hands out the new instance, so the helper returns controller.get() after idling, and the list needs no update. The cast to ActivityController<T> is unchecked but sound, since the controller was found by identity with an activity of type T. A test that keeps using the old reference after recreating would be acting on a destroyed activity, so the helper's comment states that it returns the new instance.

I am deliberately not changing signIn() to close the SignIn screen at once. Running its onPause and onDestroy in the middle of every sign-in could change what later steps in existing tests see, and the end-of-test teardown already reaches it. The same reasoning keeps home() and its loop that drains started intents as they are. The drain only affects the shadow's record of launched intents, not the screens in the list. offline(), answered() and dialogMessage() are untouched.

The edge cases I need to respect are these. An activity that called finish() on itself is still resumed under Robolectric, so pausing it in teardown is valid. A screen that was closed is no longer in the list. A recreated screen is in the list once, pointing at its new instance. Only newly written imports are needed: ActivityController from org.robolectric.android.controller, ArrayList and List from java.util, and assertEquals and assertNotNull as static imports next to assertTrue.

Tests should pin down four things. Following a screen to the wrong class fails with both class names in the message. A closed screen reports isFinishing() and isDestroyed(). A recreated screen is a different instance that still shows the state it saved. After a test that opened several screens, none of them is left resumed when the next test starts. Those checks sharpen coverage without loosening any existing assertion, because every current helper keeps its result.

@@ -23,26 +23,35 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.ServerSocket;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StandInServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the stand-in server on a free port for each test and points Constants.Base_Url at it;
- * holds the steps the tests share: waiting for replies, starting screens, signing in, going offline.
+ * holds the steps the tests share: waiting for replies, starting, following, closing and recreating
+ * screens, signing in, going offline. Every screen started here is torn down after the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected StandInServer server;
     protected Context app;
+
+    /** Every screen started through start(), newest last, so that it can be driven and torn down. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -58,7 +67,11 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeScreens();
+        } finally {
+            server.stop();
+        }
     }
 
     /** Runs the main looper until the condition holds (replies arrive from other threads). */
@@ -78,11 +91,17 @@
     }
 
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return track(Robolectric.buildActivity(screen, intent).setup());
     }
 
     protected static <T extends Activity> T start(Class<T> screen) {
-        return Robolectric.buildActivity(screen).setup().get();
+        return track(Robolectric.buildActivity(screen).setup());
+    }
+
+    /** Remembers a set-up screen so later steps and the teardown can drive its lifecycle. */
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        screens.add(controller);
+        return controller.get();
     }
 
     /** Waits for the activity to start another one and returns that intent. */
@@ -90,6 +109,17 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Waits for the activity to start another screen, checks that it is the expected one
+     * and starts it with the intent it was given.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent next = nextStarted(from);
+        assertNotNull("started an implicit intent: " + next, next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return start(screen, next);
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -142,4 +172,43 @@
         assertTrue(dialog != null && dialog.isShowing());
         return ((TextView) dialog.findViewById(R.id.msg)).getText().toString();
     }
+
+    /** Finishes a started screen and takes it through pause, stop and destroy, as leaving it would. */
+    protected static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        activity.finish();
+        controller.pause().stop().destroy();
+        screens.remove(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Rebuilds a started screen as a configuration change does and returns the new instance;
+     * the one passed in is destroyed.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : screens)
+            if (controller.get() == activity)
+                return controller;
+        throw new IllegalArgumentException(activity.getClass().getSimpleName() + " was not started through start()");
+    }
+
+    /** Takes every screen still alive through pause, stop and destroy, newest first. */
+    private static void closeScreens() {
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--)
+                screens.get(i).pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            screens.clear();
+        }
+    }
 }
